When a team leader opens the friend invitation or the local invitation, the list also offers players who are already in the team. Inviting a teammate makes no sense, and such entries clutter a list meant to show who can still be brought in. Please leave current team members out of both invitation lists. If teammates were the only players who met the level and online conditions, the alert should say that they are all in the team already, not that nobody qualifies. Who else qualifies, their order and the existing alerts should stay as they are.

The candidates for both invitations come from getPlayerSpriteVector. In mode 0 it walks GameLogic.snsPlayerList[1] and then GameLogic.snsPlayerList[0]. It keeps a player whose id is not my own, whose level is at most 10 away from mine, and whose online value is not 0. In mode 1 it walks the sprites of the current area with the same id and level tests and copies each match into a new Player. Neither branch looks at the roster, although the stage holds it in playerV.

So a friend who joined the team a minute ago still passes every test and lands in the invitation list, where the menu offers "邀请加入" for them. The same goes for a teammate standing in the same area, which is probably common, since people in a team tend to play together. The leader has to remember who is in already and skip those rows by eye.

The natural place to fix this is where the candidates are collected, because both menu choices take their vector from there. Filtering afterwards in menuButtonAction would mean removing elements from a finished vector in two places and then checking again whether anything is left. Inside the collecting loops, a teammate is simply never added, and the existing rule that an empty result becomes null keeps working for the callers.

For the membership test I walk playerV and compare ids. HashList does offer lookup by key elsewhere, but I would have to confirm that the roster is keyed by player id before relying on that. Walking the list only depends on its elements being Player objects with a getId. The roster is a handful of entries, so the cost is negligible. I compare the ids as strings, so one small helper serves both the Player objects of the social lists and the PlayerSprite objects of the area.

The two loops over the social lists are identical except for the index. Adding the same branch to each would double the new code and invite them to drift apart, so I fold them into one outer loop that counts from 1 down to 0. That direction matters: players from list 1 must still come before players from list 0. Within that branch viewType is always 0, so the old sub-condition !(viewType == 0) is always false and the online test alone decides. I can write it as player.getOnline() != 0 without changing who qualifies.

Filtering alone would create a misleading message. When the vector is null, the friend branch says "没有符合邀请条件的在线好友" and adds the hint about the ten levels. If the only suitable friends are already teammates, that text is wrong: they do meet the conditions, they are just in. The leader would go looking for a level problem that does not exist. The stage therefore has to remember why the result came out empty.

I keep that as a boolean field, teammateSkipped, which is cleared at the start of each collection and set whenever an otherwise suitable player is dropped for being on the roster. Returning an empty vector for one case and null for the other would also carry the information, but it would give two kinds of emptiness to a method whose callers test only for null. A flag leaves the return value's meaning alone. It does not need to be a count, because the alert only asks whether it happened at all, and a teammate found on both social lists would distort a count anyway.

The order of the tests matters for the flag. The roster check comes after the id, level and online conditions, so only a teammate who would have been listed sets it. An offline teammate, or one 15 levels away, leaves it false, and the leader still reads the existing text about the conditions. My own id is ruled out first as well, so my own place on the roster cannot trigger the new alert.

Take a leader at level 30 with two online friends: id 7 at level 32, who is on the roster, and id 9 at level 35, who is not. Today the level differences are 2 and 5, both pass, and the list shows both. With the roster check, id 7 sets the flag and is left out, id 9 is added, and the list opens with id 9 alone. The flag is true here but has no effect, because the vector is not null.

Now drop id 9 from that example. Today the leader gets a list holding just the teammate. Afterwards the vector stays empty, the method returns null, the flag is true, and the alert reads "符合邀请条件的在线好友都已在队伍中". If the only friend is instead a level 45 player outside the team, the difference is 15, nothing is added or skipped, and the present alert appears as before. The local invitation behaves the same way with its own wording, "符合邀请条件的本地玩家都已在队伍中".

In the area branch the check sits before the new Player is created, so no copy is made for someone who will not be listed. The earlier alert for an area without any players is untouched, since it is decided before the candidates are collected. Both new alerts use the same type value 11 and the same listener as the ones beside them, so they should close in the same way. The comments on the class and on the collecting method also need a sentence about the roster.

Tests should pin four things: a suitable teammate is absent from both lists while a suitable outsider remains; friends from list 1 still precede those from list 0; teammates as the only matches produce the new alert; and no match at all produces the old one. It is also worth collecting twice in a row, first with a skipped teammate and then with only unsuitable friends, to show that the flag does not carry over. Callers that construct the stage pass the same arguments as today, so nothing outside has to follow.

@@ -5,7 +5,8 @@
  * menu whose choices menuButtonAction handles, either locally (profile, chat, add friend, path
  * finding) or by sending a request behind a waiting alert. Replies arrive in doEvent, which
  * reloads the roster from GameLogic.teamMemberList or returns to the previous stage. Events it
- * does not handle are passed to that stage.
+ * does not handle are passed to that stage. The friend and local invitation lists leave out
+ * players who are already on the roster.
  */
 package jallano.stage;
 
@@ -40,6 +41,11 @@
 	 */
 	private HashList playerV;
 	private boolean isMine;
+	/**
+	 * True when the last getPlayerSpriteVector call left out at least one otherwise suitable
+	 * player for being on the roster; it selects the alert shown when no candidate remains.
+	 */
+	private boolean teammateSkipped;
 	/**
 	 * Identifies the viewed team; it is sent only with a join request.
 	 */
@@ -103,23 +109,27 @@
 	 * Builds the candidates for an invitation, keeping only others within 10 levels of the player.
 	 * Mode 0 takes online players from both social lists, list 1 first. Mode 1 copies each nearby
 	 * sprite into a new Player so ListStage gets the same type either way. Any other mode, and an
-	 * empty result, return null, which callers treat as no one to invite.
+	 * empty result, return null, which callers treat as no one to invite. Players already on the
+	 * roster are left out, and teammateSkipped records whether that happened to anyone who met
+	 * all the other conditions.
 	 */
 	private Vector getPlayerSpriteVector(int viewType) {
 		Vector tmp = new Vector(4, 4);
 		
+		teammateSkipped = false;
 		if (viewType == 0) {
 			Player player;
-			for (int i = 0; i < GameLogic.snsPlayerList[1].size(); i++) {
-				player = (Player) GameLogic.snsPlayerList[1].elementAt(i);
-				if (player.getId() != WorldStage.getMyId() && Math.abs(player.getLevel() - WorldStage.getMySprite().getLvl()) <= 10 && (!(viewType == 0) || player.getOnline() != 0)) {
-					tmp.addElement(player);
-				}
-			}
-			for (int i = 0; i < GameLogic.snsPlayerList[0].size(); i++) {
-				player = (Player) GameLogic.snsPlayerList[0].elementAt(i);
-				if (player.getId() != WorldStage.getMyId() && Math.abs(player.getLevel() - WorldStage.getMySprite().getLvl()) <= 10 && (!(viewType == 0) || player.getOnline() != 0)) {
-					tmp.addElement(player);
+			// List 1 is walked before list 0, so its players come first among the candidates.
+			for (int list = 1; list >= 0; list--) {
+				for (int i = 0; i < GameLogic.snsPlayerList[list].size(); i++) {
+					player = (Player) GameLogic.snsPlayerList[list].elementAt(i);
+					if (player.getId() != WorldStage.getMyId() && Math.abs(player.getLevel() - WorldStage.getMySprite().getLvl()) <= 10 && player.getOnline() != 0) {
+						if (isTeammate(String.valueOf(player.getId()))) {
+							teammateSkipped = true;
+						} else {
+							tmp.addElement(player);
+						}
+					}
 				}
 			}			
 		} else if (viewType == 1) {
@@ -127,6 +137,10 @@
 				if (((RoleSprite) WorldStage.areaPlayerSprites.elementAt(i)).getId() != WorldStage.getMyId()) {
 					PlayerSprite o = (PlayerSprite) WorldStage.areaPlayerSprites.elementAt(i);
 					if (Math.abs(o.getLvl() - WorldStage.getMySprite().getLvl()) <= 10 && (!(viewType == 0) || o.getOnline() != 0)) {
+						if (isTeammate(String.valueOf(o.getId()))) {
+							teammateSkipped = true;
+							continue;
+						}
 						Player p = new Player();
 						p.setId(o.getId());
 						p.setName(o.getName());
@@ -147,6 +161,21 @@
 			return null;
 		}
 		return tmp.size() > 0 ? tmp : null;
+	}
+	
+	/**
+	 * Tells whether the roster holds a player with this id. The id is passed as a string so that
+	 * players from the social lists and sprites from the area can be checked alike.
+	 */
+	private boolean isTeammate(String playerId) {
+		Player member;
+		for (int i = 0; i < playerV.size(); i++) {
+			member = (Player) playerV.elementAt(i);
+			if (String.valueOf(member.getId()).equals(playerId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -309,7 +338,9 @@
 			GameLogic.getRequestListener().sendContent(6008, "0");			
 		} else if (value.equals("好友邀请")) {
 			Vector vector = getPlayerSpriteVector(0);
-			if (vector == null) {
+			if (vector == null && teammateSkipped) {
+				canvasControlListener.showAlert(new Alert("符合邀请条件的在线好友都已在队伍中", 11, this));
+			} else if (vector == null) {
 				canvasControlListener.showAlert(new Alert("没有符合邀请条件的在线好友" + StringUtils.strret + "(等级差10级以内可被邀请)", 11, this));		
 			} else {
 				String[] menu = new String[]{"邀请加入", "查看资料", "私聊"};
@@ -322,7 +353,9 @@
 				canvasControlListener.showAlert(new Alert("该地区没有其他玩家可供邀请加入", 11, this));		
 			} else {
 				Vector vector = getPlayerSpriteVector(1);
-				if (vector == null) {
+				if (vector == null && teammateSkipped) {
+					canvasControlListener.showAlert(new Alert("符合邀请条件的本地玩家都已在队伍中", 11, this));
+				} else if (vector == null) {
 					canvasControlListener.showAlert(new Alert("没有符合邀请条件的本地玩家" + StringUtils.strret + "(等级差10级以内可被邀请)", 11, this));		
 				} else {
 					String[] menu = new String[]{"邀请加入", "查看资料", "私聊"};
